Retrying a failed gift redemption can go wrong in two ways. When the retry response sends the user on to the red-packet top-up screen, the dialog is dismissed but still redraws itself and reports a failure-window exposure the user never sees. When handling the response throws, the exception is silently dropped and the ok button stays disabled, so the user can neither retry nor see why.

The retry path starts in finishPayRequest, which disables ok and sends the request to mUrl. In resultDataSuccess the response is parsed into obtainGiftEntity. If tele_redpack_charge is set, the callback starts RedPocketReChargeActivity for request code 101 and calls dismiss(). It then falls through to refreshUI() anyway; the comment there says this is on purpose. The whole body sits in a try whose catch block is empty.

The fall-through is a problem because of the analytics calls in refreshUI. A top-up hand-off response probably has finishResult false or an empty code, since the payment has not happened yet. If so, refreshUI takes the error branch and submits a "windowExpose" event, either memberPhoneBillWrong or memberGetGiftWrong, for a dialog that has just been dismissed. Take a response with tele_redpack_charge true, type "1" and finishResult false. Today that response opens the top-up screen, dismisses the dialog and then logs memberPhoneBillWrong as if the user were looking at the failure window. After the fix it opens the top-up screen, dismisses the dialog and stops, with no exposure event. Nothing the user can see depends on the views of a dismissed dialog, so returning right after dismiss() loses nothing. When the dialog stays up, refreshUI still runs.

The empty catch is the second defect. Several things inside the try can throw. One is ObtainGiftEntity.parse. Another is the Intent built from baseActivity, which is null when the dialog comes from either Context constructor. A third is startActivityForResult. In every such case ok.setEnabled(true) in refreshUI never runs, so the button stays disabled for the rest of the dialog's life. resultDataMistake already re-enables ok for network failures, so the fix is to do the same in the catch. I also print the stack trace, as the copy-and-open handler in onClick already does, so the failure is no longer invisible. Re-enabling ok in the catch is simpler than moving setEnabled into a finally block. A finally would also run on the hand-off path and touch a dismissed dialog, and it would duplicate what refreshUI already does.

Now take the example where baseActivity is null and the response asks for top-up. Today the NullPointerException is swallowed, ok stays disabled and the dialog sits stuck. After the fix ok becomes usable again. The dialog keeps its last layout and isSuccess stays false, so another tap simply retries. obtainGiftEntity already holds the new parse result at that point, which only affects which analytics name the next click reports.

The Javadoc on finishPayRequest says that both callbacks restore ok, the success path through refreshUI. That is no longer accurate, so it has to say which outcomes restore ok, and that the hand-off path closes the dialog without restoring it. The inline comment that defends the fall-through also becomes false and is replaced. A test should cover three cases. A hand-off response must not trigger a second exposure event. An exception during handling must leave ok enabled. An ordinary failed response must still refresh the views and re-enable ok.

@@ -184,8 +184,10 @@
     ExecutorTask createOrderTask;
 
     /**
-     * Disables ok so that another tap cannot start a second request while one is pending; both
-     * callbacks restore it, the success path through refreshUI.
+     * Disables ok so that another tap cannot start a second request while one is pending. Every
+     * outcome that leaves the dialog showing restores it: a handled response through refreshUI,
+     * a response that fails to be handled and a network mistake directly. The red-packet hand-off
+     * closes the dialog instead.
      */
     private void finishPayRequest(final Context context) {
         ok.setEnabled(false);
@@ -207,12 +209,16 @@
                                 // the key obtainGiftEntity.
                                 baseActivity.startActivityForResult(intent, 101);
                                 dismiss();
+                                // The dialog is gone; refreshing it would only report an exposure
+                                // for a window the user never sees.
+                                return;
                             }
-                            // Runs even after the hand-off dismiss, so the views always reflect
-                            // the new entity.
                             refreshUI();
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            // A response that cannot be handled must not leave the retry button
+                            // disabled for good.
+                            ok.setEnabled(true);
                         }
                     }
 
